The password step only works properly through the next button, and not always even then. On a fresh screen the button is clickable before anything is typed, with whatever colour the layout gives it. It only greys out after the first keystroke. The keyboard does not help either: its action key neither moves from the password to the confirmation nor submits.

The button should start disabled while the fields are empty. The keyboard should walk from the password to its confirmation, and the confirmation's done key should submit under the same rule as the button.

Today the next button's state is driven only by the two text watchers. Each watcher's onTextChanged calls updateNextButton with the trimmed contents of both fields. That method flips the button between clickable with color_2D75FF and not clickable with color_D4D4D4. It only acts when the state actually changes, and it reads the current state from mNext.isClickable(). Nothing calls updateNextButton until a field's text changes.

The gap is at the start. In setupViews, mNext.setOnClickListener(this) runs before any watcher is registered. On Android, setting a click listener marks the view clickable. So when the fragment first shows two empty fields, the button is clickable and has whatever text colour the layout gave it. A tap goes straight into onClick. There, if the network check passes, mPresenter.validatePassword("", "") is asked to judge two empty strings. What the presenter does with them is up to the presenter. The comment above updateNextButton says the button is clickable only while both fields are filled in, and that promise is broken until the user's first keystroke.

The second gap is the keyboard. Neither field gets imeOptions or an editor-action listener here. Whatever the layout sets is all the user gets. Most likely the action key just closes the keyboard and never submits. A user who types the password and then its confirmation has to dismiss the keyboard and reach for the button.

I want one rule that decides whether the pair may be submitted, used everywhere. The rule is already in the code: updateNextButton keeps mNext.isClickable() true exactly when both trimmed fields are non-empty. So the keyboard path should not test the fields again on its own. It should ask mNext.isClickable(), the same flag that decides whether a tap on the button gets through. For that flag to be right from the first frame, the state has to be synced once when setupViews finishes, not only inside the watchers.

For that sync I am adding refreshNextButton. It reads both fields back from the views, trims them, and calls updateNextButton. The two watchers already make exactly that call inline. I am pointing them at the helper so that the first sync, the watchers and any later caller share one expression. The comments in the watchers stay true: the values still come from the views rather than from charSequence, and trimming still makes a spaces-only field count as empty.

At the end of setupViews, after setOnClickListener has made the button clickable, refreshNextButton sees two empty strings. It takes the else branch of updateNextButton, where isClickable() is true. So it calls setClickable(false) and sets color_D4D4D4. From then on the "only when the state flips" logic is correct, because the stored flag matches the fields.

An edge case: text that arrives after setupViews, for example a restored instance state, comes through the watchers as an ordinary text change and re-syncs the button. This call also runs getResources() at setup time rather than in a callback. setupViews probably runs once the fragment is attached and its views are bound, as the class comment requires, so that should be safe.

For the keyboard, mPswInput gets IME_ACTION_NEXT and a listener that moves focus to mConfirmPswInput when that action arrives. mConfirmPswInput gets IME_ACTION_DONE and a listener for the done action. When mNext.isClickable() is true, the listener hides the keyboard through the inherited hideSoftInput, which onNetworkError already calls with an EditText, and then submits. When the button is disabled and the password field is still empty, focus goes back to mPswInput. That is the field the user has to fill next.

In every case the done action is consumed. The keyboard stays up while the user still has work to do. Any other action id returns false, so the platform default still applies. Setting imeOptions in code overrides whatever the layout declares. That is intended, because the flow only makes sense with NEXT on the first field and DONE on the second. The password fields are probably single-line, so these actions are what the keyboard offers.

I thought about handling the hardware enter key too, by matching KEYCODE_ENTER on the KeyEvent. Depending on the platform version, TextView can report enter to the listener on both the down and the up event. A careless check could submit twice. The IME actions are the path soft keyboards actually use, so I am leaving hardware keys to the default behaviour.

To share the submission logic, onClick now just calls a new private submit(). That method holds the existing body unchanged. It shows the "网络连接不可用" toast and returns when offline. Otherwise it trims both fields, asks validatePassword, and calls register(password) only on success. The done action calls the same submit(). So the network check, the trimming and the validation order cannot drift between the two entry points.

The button-click behaviour otherwise stays as it is. A click can only reach onClick while the button is clickable, and that is now true only with both fields filled. As examples: with both fields empty, today a tap on next runs validatePassword("", ""); after the change the button is disabled and grey from the start, and the tap is not delivered.

With password "abc123" typed, the NEXT key moves the cursor into the confirmation field. With "abc123" in both fields, pressing done hides the keyboard and calls validatePassword("abc123", "abc123"). On success it calls register("abc123"), the same as tapping the button. If the password is "  " and the confirmation is "abc123", the button stays disabled, because trimming empties the password. Pressing done then puts focus back on the password field, and nothing is submitted.

A test should pin a few things down. Right after setupViews, with empty fields, mNext.isClickable() is false and the text colour is color_D4D4D4. Filling both fields flips the button to clickable, and clearing either one flips it back. Dispatching IME_ACTION_NEXT on the password field gives the confirmation field focus. IME_ACTION_DONE on the confirmation field reaches validatePassword only while both trimmed fields are non-empty. With the password blank, it reaches neither validatePassword nor register, and it focuses the password field.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,7 +62,7 @@
                 // Both fields are read back from the views rather than from charSequence, so the
                 // button reflects the pair. Trimming makes a spaces-only field count as empty:
                 // password "abc" with confirm "  " leaves the button disabled.
-                updateNextButton(mPswInput.getText().toString().trim(), mConfirmPswInput.getText().toString().trim());
+                refreshNextButton();
                 if (TextUtils.isEmpty(psw)) {
                     mPswIcon.setBackgroundResource(R.drawable.psw_icon_normal);
                     mPswSplite.setBackgroundColor(getResources().getColor(R.color.color_D4D4D4));
@@ -86,7 +89,7 @@
                 String confrim = charSequence.toString().trim();
                 // Same pair check as in the first field's watcher, so typing in either field can
                 // enable or disable the button.
-                updateNextButton(mPswInput.getText().toString().trim(), mConfirmPswInput.getText().toString().trim());
+                refreshNextButton();
                 if (TextUtils.isEmpty(confrim)) {
                     mConfirmPswIcon.setBackgroundResource(R.drawable.confirm_psw_icon_normal);
                     mConfirmPswSplite.setBackgroundColor(getResources().getColor(R.color.color_D4D4D4));
@@ -101,6 +104,46 @@
 
             }
         });
+
+        // The keyboard walks from the password to its confirmation, and the confirmation's done
+        // action submits under the same rule as the next button.
+        mPswInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mConfirmPswInput.requestFocus();
+                return true;
+            }
+        });
+        mConfirmPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mNext.isClickable()) {
+                    hideSoftInput(mConfirmPswInput);
+                    submit();
+                } else if (TextUtils.isEmpty(mPswInput.getText().toString().trim())) {
+                    // The password is still empty, so send the user back to it
+                    mPswInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // Setting the click listener above makes the button clickable, so sync it with the fields
+        // as they are now instead of waiting for the first keystroke.
+        refreshNextButton();
+    }
+
+    // Re-checks the pair as the fields hold it now, trimmed like the values sent on submit
+    private void refreshNextButton() {
+        updateNextButton(mPswInput.getText().toString().trim(), mConfirmPswInput.getText().toString().trim());
     }
 
     // The next button is clickable only while both password fields are filled in
@@ -127,6 +170,11 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    // Shared by the next button and the keyboard's done action on the confirmation field
+    private void submit() {
         // Without a connection the user gets a toast, and neither validation nor registration
         // runs.
         if(!DeviceUtil.isNetConnected(YlzPaymentApplication.application)){
